Paging in the VIP store list goes wrong in ordinary use. An empty later page counts as a normal success, so the list never ends and each pull asks for a higher page. A failed refresh keeps the old rows but restarts the page count, so the next load-more repeats rows. A load-more that finishes after a refresh can also mix pages. Load-more should always continue from the rows on screen, stop at the end of the list until the first page is reloaded, and ignore overtaken results. If the first page fails with nothing to show, the user should get a view they can tap to retry.

The root of all this is that `currentPage` has two meanings. The listeners use it as the page they are about to request, and load-more also reads it as the last page it received. Both refresh and retry set it to 1 before they call `getVipStoreList`, and load-more raises it before calling `getMoreVipStoreList`. So the counter moves when a request starts, while the rows move only when a result arrives. Whenever the two events do not pair up, the counter stops describing the list.

The failed refresh shows this most clearly. Suppose pages 1, 2 and 3 are loaded and `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1, and the request fails. The failure handler shows a toast and calls `finishRefresh(false)`, but it does not restore the counter. The next load-more therefore asks for page 2, and its rows are appended after page 3. With the new logic the failed refresh leaves `currentPage` at 3, and the next load-more asks for page 4.

The end of the list is the second gap. When page 4 comes back empty, the present observer adds nothing, calls `finishLoadMore(true)` and leaves `currentPage` at 4. The next pull asks for page 5, then page 6, and the user is never told that there is nothing more. SmartRefreshLayout already has a state for this, so an empty page should end with `finishLoadMoreWithNoMoreData()`. `currentPage` then stays at 3, which is the last page that had rows.

The third gap is the overlap between refresh and load-more. If load-more has raised `currentPage` to 2 and a refresh sets it back to 1, a late load-more failure runs `--currentPage` and leaves 0. The next load-more then asks for page 1 and appends it below the same rows. A late success is no better, because its rows are appended to whatever list the refresh has just installed.

I therefore give `currentPage` one meaning, the last page whose rows the adapter holds, and let only a successful result move it. The page that a running load-more asked for goes into a separate `loadingMorePage`, which is `NO_PAGE` when no such result is expected. The load-more listener sets `loadingMorePage` to `currentPage + 1` and requests that page. A failure then needs no arithmetic to undo, because nothing has been raised in advance.

A smaller fix would keep the present scheme and save the old page before a refresh, so that the failure handler could restore it. That covers the failed refresh but not the overlap, since the load-more handler would still subtract from a counter that someone else has reset. The results carry no page number that this code reads, so the activity has to remember for itself which load-more it is waiting for.

The moment at which a pending load-more is dropped matters. I could drop it when a refresh starts, but if that refresh then fails, the old rows stay and the later page still fits them, so dropping it would lose good data. Instead, the first-page success handler sets `currentPage` to `FIRST_PAGE` and `loadingMorePage` to `NO_PAGE`. A load-more result that arrives before the first page is appended to the old rows and soon replaced with them. One that arrives afterwards finds `NO_PAGE`, only ends the footer, and shows no toast even if it failed. That toast goes away on purpose, because the request belonged to a list that is gone.

The same check helps when the activity is recreated. If the view model survives, which is probable, LiveData delivers its last value again to the new observer. Today a repeated load-more error would take the fresh counter from 1 to 0. In the new code `loadingMorePage` starts as `NO_PAGE`, so a repeated result neither changes the page nor appends rows.

One narrow race remains. If a second load-more started after the refresh but before the old result arrived, the old result would be taken for the new one. The footer is ended only by that old result, so the layout probably does not start another load-more in the meantime. Closing the race completely would mean having the view model return the page with each result, which is a wider change than this screen needs.

The end-of-list state has to be cleared as well, or a refreshed list could never load page 2. I call `setNoMoreData(false)` when a first page succeeds, not when it is requested, because after a failed refresh the old list is still on screen and still complete. The explicit call also covers the initial load and the retry, where the layout itself is not in its refreshing state and `finishRefresh(true)` may not be enough to reset it. Only an empty page counts as the end, because this code knows no page size against which a short page could be judged.

The first page needs two more adjustments. An empty one currently shows the empty view but leaves the old rows in the adapter, so the row count cannot be trusted. I clear them there, which the user does not notice because the empty view covers the list. The failure handler can then check whether the adapter has any rows. If it has none, it shows `EmptyCallback`, whose tap goes to the retry listener registered with LoadSir. I reuse that callback because it is the one this screen already shows. With rows present, the list stays as it is and only the toast appears.

Refresh, retry and the initial load all need the same request, so they share `requestFirstPage()`, which deliberately touches no paging state. Since the layout is now told about more outcomes, I also keep it in a lazy `refreshLayout` property. The property is first read in `initView`, where the present code already looks up the same view. The comments that describe raising and stepping back the page would become false, so they change too.

The existing Robolectric test opens the activity through a full `setup()`, and that path stays the same: one first-page request from `initView`. New tests should post results to the two LiveData streams and check the page that each load-more requests. The key cases are a failed refresh at page 3 followed by a request for page 4, an empty page 4 that marks the end while `currentPage` stays at 3, and a first page that makes load-more ask for page 2 again. Two more should cover a late load-more result that adds no rows after a refresh, and a failed first page with no rows that shows the empty view.

@@ -2,8 +2,8 @@
  * Runs the VIP store screen. It sets up the status bar, a LoadSir wrapper around the refresh
  * layout and the list adapter, then asks the view model for page 1. Refresh, retry and load-more
  * all call the view model, which reports through two LiveData streams: the first replaces the list
- * and switches between the content and empty views, and the second appends a page. currentPage is
- * shared by the listeners and the load-more failure handler.
+ * and switches between the content and empty views, and the second appends a page or marks the end
+ * of the list. currentPage follows the rows in the adapter, so only a successful result moves it.
  */
 package com.belromex.bvipstore.ui
 
@@ -28,11 +28,19 @@
 
     var adapter: VipStoreAdapter? = null
 
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.bvs_srl_content) }
+
     /**
-     * Pages start at 1. Refresh and retry reset the page to 1, and load-more raises it before each
-     * request and steps it back when the request fails.
+     * The last page whose rows the adapter holds. Requests never change it, so a failed one leaves
+     * it in step with the rows on screen.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = FIRST_PAGE
+
+    /**
+     * The page that the running load-more asked for, or NO_PAGE when no load-more result is
+     * expected.
+     */
+    private var loadingMorePage: Int = NO_PAGE
 
     override fun layoutId(): Int {
         return R.layout.activity_b_vip_store
@@ -46,17 +54,24 @@
         }.init()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         // LoadSir wraps the refresh layout so that empty and error views can take its place;
-        // tapping the retry view resets paging and reloads the first page.
+        // tapping the view shown instead asks for the first page again.
         loadSir =
-            LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.bvs_srl_content)) {
+            LoadSir.getDefault().register(refreshLayout) {
                 // 错误布局点击，一般用于重试:
-                currentPage = 1
-                mViewModel.getVipStoreList("", currentPage)
+                requestFirstPage()
             }
         initVipStoreList()
-        mViewModel.getVipStoreList("", currentPage)
+        requestFirstPage()
     }
 
+
+    /**
+     * Asks for the first page. The paging state is left alone until the result arrives, because the
+     * old rows stay in place if the request fails.
+     */
+    private fun requestFirstPage() {
+        mViewModel.getVipStoreList("", FIRST_PAGE)
+    }
 
     private fun initVipStoreList() {
         // Tapping a row opens the store's main page through ARouter, passing that row's shopId as
@@ -72,25 +87,25 @@
             }
         }
         findViewById<RecyclerView>(R.id.bvs_rv_vip_store_list).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.bvs_srl_content).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // 下拉刷新的逻辑
-            currentPage = 1
-            mViewModel.getVipStoreList("", currentPage)
+            requestFirstPage()
         }
-        // Load-more raises the page before requesting it. From page 1 it asks for page 2, and a
-        // failure steps it back to 1.
-        findViewById<SmartRefreshLayout>(R.id.bvs_srl_content).setOnLoadMoreListener {
+        // Load-more asks for the page after the last one that had rows. currentPage itself moves
+        // only when the new rows arrive.
+        refreshLayout.setOnLoadMoreListener {
             // 上拉加载更多的逻辑
-            ++currentPage
-            mViewModel.getMoreVipStoreList("", currentPage)
+            loadingMorePage = currentPage + 1
+            mViewModel.getMoreVipStoreList("", loadingMorePage)
         }
     }
 
     override fun createObserver() {
         super.createObserver()
         // A non-empty first page becomes the adapter's data and shows the content view. An empty
-        // one shows the empty view and leaves the old rows in the adapter. Refresh ends as
-        // successful in both cases, and as failed with a toast on error.
+        // one clears the adapter and shows the empty view. Both restart paging and end refresh as
+        // successful. An error ends it as failed with a toast and keeps the rows and their page;
+        // with no rows to keep, the empty view is shown so that a tap can retry.
         mViewModel.vipStoreInfoListLiveData.observe(this){
             parseState(it, { vipStoreList->
                 if (vipStoreList.isNotEmpty()) {
@@ -103,32 +118,57 @@
                     }
                     loadSir?.showCallback(SuccessCallback::class.java)
                 } else {
+                    adapter?.let { adapter ->
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     loadSir?.showCallback(EmptyCallback::class.java)
                 }
-                findViewById<SmartRefreshLayout>(R.id.bvs_srl_content).finishRefresh(true)
+                currentPage = FIRST_PAGE
+                // a load-more that is still running belongs to the rows just replaced
+                loadingMorePage = NO_PAGE
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(true)
             }, {
                 ToastUtils.s(this, it.errorMsg)
-                findViewById<SmartRefreshLayout>(R.id.bvs_srl_content).finishRefresh(false)
+                if (adapter?.data.isNullOrEmpty()) {
+                    loadSir?.showCallback(EmptyCallback::class.java)
+                }
+                refreshLayout.finishRefresh(false)
             })
         }
-        // Later pages are appended to the current rows. An empty page adds nothing but still ends
-        // load-more as successful, leaving currentPage raised.
+        // Later pages are appended to the current rows and move currentPage. An empty page marks
+        // the end of the list until a first page arrives again. A result that is no longer
+        // expected, because a first page has replaced the rows since, only ends the footer.
         mViewModel.moreVipStoreInfoListLiveData.observe(this){
             parseState(it, { vipStoreList->
-                if (vipStoreList.isNotEmpty()) {
+                if (loadingMorePage == NO_PAGE) {
+                    refreshLayout.finishLoadMore(true)
+                } else if (vipStoreList.isNotEmpty()) {
                     adapter?.let { adapter ->
                         adapter.data.addAll(vipStoreList)
                         adapter.notifyDataSetChanged()
                     }
+                    currentPage = loadingMorePage
+                    refreshLayout.finishLoadMore(true)
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                findViewById<SmartRefreshLayout>(R.id.bvs_srl_content).finishLoadMore(true)
+                loadingMorePage = NO_PAGE
             }, {
-                ToastUtils.s(this, it.errorMsg)
-                // the failed page is asked for again on the next load-more
-                --currentPage
-                findViewById<SmartRefreshLayout>(R.id.bvs_srl_content).finishLoadMore(false)
+                // currentPage has not moved, so the next load-more asks for the failed page again
+                if (loadingMorePage != NO_PAGE) {
+                    loadingMorePage = NO_PAGE
+                    ToastUtils.s(this, it.errorMsg)
+                }
+                refreshLayout.finishLoadMore(false)
             })
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+    }
+
 }
